The reset-password actions leave no trace when they run. Several controls can send the reset code and two can submit the reset, so a code sent twice, or a reset submitted unexpectedly, can't be traced to the control behind it. A failed focus move doesn't say which field started it either. Please have the log identify the control by its kind and say whether a keyboard controller was available, without logging anything the user typed. Behaviour must stay the same.

Each of these actions receives a `kind`, but very little is done with it. `NoArgFunctionRef` calls `sendResetCode` directly, `EmailImeAction` hides the keyboard and calls the same method, and `AuthSubmitAction` uses `kind` only to choose between `sendResetCode` and `submitReset`. `FocusMoveAction` just calls `target.requestFocus()`. The program builds senders with kinds 6, 17 and 0, and submitters with kinds 1 and 2. By the time the view model is reached, the information about which control was used is gone.

The actions themselves are the right place for the logging, because only they know both the kind and whether `keyboard` is null. Logging inside `EmailCodeViewModel` would record that a code was requested, but not by whom, unless its method signatures changed. I use `java.util.logging` because it comes with the JDK and needs no new dependency. Requests go out at INFO, since they are rare, deliberate user actions. Successful focus moves are routine, so they go out at FINE, which the default configuration normally filters out.

Take `EmailImeAction` with kind 17 and a null `keyboard`. Today `keyboard?.hide()` silently does nothing, the code is sent and nothing is logged. With the change the same call still sends the code, but first logs "sendResetCode from kind 17, no keyboard controller". For `AuthSubmitAction` with kind 2 and a real controller, the keyboard is hidden and `submitReset` runs as before, and the log gains "submitReset from kind 2, keyboard asked to hide". The wording says "asked" on purpose, because `hide()` is a request and this code does not learn whether the keyboard really went away. `NoArgFunctionRef` has no controller, so its message is only "sendResetCode from kind 6".

Each request is logged immediately before the view model call. If that call throws, the log still shows which control started it. The branch in `AuthSubmitAction` keeps its condition exactly: kind 0 sends the code and every other value submits the reset. The messages contain only the method name, the kind and the keyboard state. The e-mail address, the code and the passwords must never reach a log, so I don't record them or their lengths.

The focus move needs slightly different treatment. Compose throws `IllegalStateException` when a `FocusRequester` is not attached to any focus target, and that exception knows nothing about our kinds. Kinds 4 and 5 share the same `invoke`, so the stack trace probably doesn't separate them. I catch that one exception type, log a warning with the kind and the exception, and rethrow the same instance. Swallowing it would hide a layout mistake and change what callers get today. For kind 5 with an unattached `target`, the exception still propagates, now preceded by "focus move from kind 5 failed".

No constructor changes, so the code that builds these actions is unaffected. A test can attach a handler to the logger and check the message for kinds 0, 1, 2, 6 and 17, both with and without a keyboard controller where the class takes one. It should also check that the matching view model method is still called exactly once. A second test should invoke `FocusMoveAction` with an unattached requester and expect both the warning and the original exception.

@@ -3,9 +3,19 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // The reset body's compiled lambdas and function references (ResetPasswordBody), by the kinds it builds.
+
+private val log = Logger.getLogger("ResetPasswordActions")
+
+/** Logs the view model [call] that the control of this [kind] makes, and whether it had a [keyboard] to hide; never what the user typed. */
+private fun logCall(call: String, kind: Byte, keyboard: SoftwareKeyboardController?) {
+    val keyboardState = if (keyboard == null) "no keyboard controller" else "keyboard asked to hide"
+    log.info("$call from kind $kind, $keyboardState")
+}
 
 /** A reference to one of EmailCodeViewModel's field setters: 10 e-mail, 11 code, 12 new password, 13 its confirmation. */
 class FunctionRefLambda(
@@ -27,7 +37,10 @@
 class NoArgFunctionRef(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Byte,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
-    override fun invoke(): Any? = (boundReceiver as EmailCodeViewModel).sendResetCode()
+    override fun invoke(): Any? {
+        log.info("sendResetCode from kind $kind")
+        return (boundReceiver as EmailCodeViewModel).sendResetCode()
+    }
 }
 
 /** The e-mail field's keyboard action (kind 17): the keyboard goes and the code is sent. */
@@ -35,6 +48,7 @@
     (KeyboardActionScope) -> Unit {
     override fun invoke(scope: KeyboardActionScope) {
         keyboard?.hide()
+        logCall("sendResetCode", kind, keyboard)
         vm.sendResetCode()
     }
 }
@@ -43,13 +57,26 @@
 class AuthSubmitAction(private val keyboard: SoftwareKeyboardController?, private val vm: EmailCodeViewModel, private val kind: Byte) : () -> Unit {
     override fun invoke() {
         keyboard?.hide()
-        if (kind.toInt() == 0) vm.sendResetCode() else vm.submitReset()
+        if (kind.toInt() == 0) {
+            logCall("sendResetCode", kind, keyboard)
+            vm.sendResetCode()
+        } else {
+            logCall("submitReset", kind, keyboard)
+            vm.submitReset()
+        }
     }
 }
 
 /** Moves the focus to [target] (kinds 4 and 5: the code field's and the new password's keyboard action). */
 class FocusMoveAction(private val target: FocusRequester, private val kind: Byte) : () -> Unit {
     override fun invoke() {
-        target.requestFocus()
+        try {
+            target.requestFocus()
+            log.fine("focus move from kind $kind")
+        } catch (e: IllegalStateException) {
+            // The exception alone does not tell which field's action asked for the focus.
+            log.log(Level.WARNING, "focus move from kind $kind failed", e)
+            throw e
+        }
     }
 }
